On narrow screens the armor row is drawn partly off the left edge. At the smallest scaled width of 320 with a right main arm, the first icons sit at negative x and cannot be seen. The row should always stay on screen. It should keep its usual spot left of the hotbar when that fits, and otherwise move to the side that has room, without covering the offhand slot.

Right now `render` places the row in one way only. It starts from `hotbarLeft`, then steps left by `LEFT_PADDING`, then by the offhand reserve (29 px for a right main arm), then by the 70 px `rowWidth`. Nothing checks the result against the screen. At a scaled width of 480 this gives x = 46, which is fine. At 320, the narrowest width the automatic GUI scale produces, `hotbarLeft` is 69 and x becomes 69 − 4 − 29 − 70 = −34. That puts the head slot and the chest slot off screen. With a left main arm at 320, x is −5, so the helmet icon is cut.

The obvious shortcut is to clamp x to zero. With a right main arm that drops the row onto the offhand slot. The offhand slot covers roughly 40 to 62 there, and the row would span 0 to 70, so the two overlap badly. The other free space is right of the hotbar. That is where the offhand slot goes for a left main arm. So I compute both candidates. The left one stays as it is. The right one starts at the hotbar's right edge, taken as `hotbarLeft + 2 * HOTBAR_HALF_WIDTH`, plus the same padding, plus the offhand reserve when the main arm is left. The reserve now applies to whichever side holds the offhand slot, and that is the side opposite the main arm.

The left position still wins whenever it is not negative, so every screen that works today keeps the same x. When it does not fit, I pick the side with the smaller overflow past the screen edge. Then I clamp into [0, screenWidth − rowWidth], so the row is always fully visible even when neither side has quite enough room. At 320 with a right main arm, the left overflow is 34 and the right one is 255 + 70 − 320 = 5. The row goes right and is clamped to x = 250, which touches the hotbar frame by at most a pixel instead of hiding two icons. With a left main arm at 320, the left overflow is 5 and the right is 284 + 70 − 320 = 34, so the row stays left and clamps to x = 0, overlapping the hotbar by one pixel. On a tie the left side wins, which matches the usual layout. The upper clamp bound goes through `Math.max(0, …)` so that `Mth.clamp` never gets a maximum below its minimum, even if a screen were narrower than the row.

The slot loop and `drawDurabilityBar` stay as they are. They only use `x` and `y`, and `y` does not move. The header comment says the row is drawn left of the hotbar, and that is no longer always true, so I reword it. I also keep the worked example and add one for the narrow case, so that the numbers in the comments match the code.

A test should pin down these cases: width 480 with a right arm gives 46, width 320 with a right arm gives 250, width 320 with a left arm gives 0, and in every case x + rowWidth stays within screenWidth.

@@ -1,6 +1,7 @@
 /*
- * Draws the local player's worn armor as a row of item icons left of the hotbar, each with a
- * durability bar. register attaches render after the vanilla hotbar element, so render runs as
+ * Draws the local player's worn armor as a row of item icons beside the hotbar, each with a
+ * durability bar. The row sits left of the hotbar and only moves to its right on screens too
+ * narrow for the left side. register attaches render after the vanilla hotbar element, so render runs as
  * part of the HUD each frame. render returns early when there is no player or no armor, computes
  * the row position, and calls drawDurabilityBar for each nonempty slot. No state is kept between
  * frames.
@@ -66,12 +67,28 @@
         // Four 16px slots plus three 2px gaps give a 70px row.
         int rowWidth = ARMOR_SLOTS.length * SLOT_SIZE + (ARMOR_SLOTS.length - 1) * SLOT_GAP;
         int hotbarLeft = screenWidth / 2 - HOTBAR_HALF_WIDTH;
-        // With a right main arm the offhand slot sits left of the hotbar, so the row shifts 29px
-        // further left to clear it.
-        int offhandReserve = player.getMainArm() == HumanoidArm.RIGHT ? OFFHAND_AREA : 0;
-        // Example: a scaled width of 480 gives hotbarLeft 149, and with a right main arm x = 149 -
+        int hotbarRight = hotbarLeft + 2 * HOTBAR_HALF_WIDTH;
+        // The offhand slot sits on the side opposite the main arm: left of the hotbar for a right
+        // main arm, right of it for a left main arm. The row clears it by 29px on that side.
+        boolean rightMainArm = player.getMainArm() == HumanoidArm.RIGHT;
+        int leftReserve = rightMainArm ? OFFHAND_AREA : 0;
+        int rightReserve = rightMainArm ? 0 : OFFHAND_AREA;
+        // Example: a scaled width of 480 gives hotbarLeft 149, and with a right main arm leftX = 149 -
         // 4 - 29 - 70 = 46.
-        int x = hotbarLeft - LEFT_PADDING - offhandReserve - rowWidth;
+        int leftX = hotbarLeft - LEFT_PADDING - leftReserve - rowWidth;
+        int rightX = hotbarRight + LEFT_PADDING + rightReserve;
+        // Prefer the left side. When it does not fit, take the side that overflows the screen less
+        // and pull the row back inside. Example: a scaled width of 320 with a right main arm gives
+        // leftX -34 and rightX 255; the right side overflows by 5 instead of 34, so x = 250.
+        int x;
+        if (leftX >= 0) {
+            x = leftX;
+        } else {
+            int leftOverflow = -leftX;
+            int rightOverflow = rightX + rowWidth - screenWidth;
+            x = rightOverflow < leftOverflow ? rightX : leftX;
+            x = Mth.clamp(x, 0, Math.max(0, screenWidth - rowWidth));
+        }
         // Aligned with the hotbar row at the bottom of the screen.
         int y = screenHeight - 22 + 3;
 
